Tests can only answer the system's permission prompt with "Allow", so what a screen does after a refusal cannot be exercised the way a user causes it. Tests should also be able to refuse the last prompt through MainTabFixture.denyAtPrompt, either once or for good, with the app seeing the matching permission state, rationale answer and result. Granting keeps working as today, except that it also resets the rationale answer to false.

The fixture has one way to answer a permission prompt. grantAtPrompt reads the last requested permission from the activity's shadow, consumes the started activity that stands for the prompt, grants the permissions on the application, and hands the activity a result array filled with PERMISSION_GRANTED. Nothing here produces a refusal, so a test that wants one has to rebuild the whole sequence by hand, including the easily forgotten step of taking the prompt off the started-activity queue.

A refusal is more than the same call with another constant. On Android an app learns about it from three places: the permission check, the array given to onRequestPermissionsResult, and shouldShowRequestPermissionRationale. The last one tells a first "Don't allow" from a final one: it is true while the system would still prompt again and false once it will not. If the fixture set only the result array, a screen that explains itself after a first refusal would look as if the user had refused for good. So denyAtPrompt takes a forGood argument, off by default because a plain tap is the ordinary case.

I could copy the body of grantAtPrompt and swap the constants, but then the order of the steps would live in two places. Instead I put the sequence into one private helper that takes the answer and the rationale value, and leave two short public functions that name what the user does. An extra parameter on grantAtPrompt is the other option, yet a call to "grant" that refuses would read badly. The tests for online purchase, contract reconfirmation, schedule info and the suspend form already call grantAtPrompt with just the activity, and that signature stays.

Take a request with code 7 for the camera permission. Today the only possible answer is code 7 with the array [0], the camera granted. Afterwards grantAtPrompt still gives that, while denyAtPrompt(activity) gives code 7 with [-1], the camera denied and the rationale answer true. With forGood = true the array is again [-1] but the rationale answer is false. For a request of two permissions the refusal array is [-1, -1], since its size follows the request. A mixed answer, one allowed and one refused, stays out of scope.

Sequences matter too. A test may refuse once, let the app ask again and then allow. If granting left the rationale answer alone, it would stay true from the earlier refusal, which the platform would not report. The helper therefore sets it on every answer, and granting sets false. That is also what Robolectric reports for a permission nobody has configured, so a test that only grants should see no difference; only one that sets the rationale itself before granting would. Denying also withdraws a permission the test had granted earlier, which matches a refused prompt.

A test should pin down that after a refusal the permission check fails, the rationale answer follows forGood, and no prompt is left among the started activities, then that a later grant turns all of it round. The most useful first cases are probably the screens that already have a grant test, each with its refusal counterpart. The class comment only speaks of starting the app and finding screens, so I extend it to mention prompts.

@@ -13,7 +13,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Starts the app as a launcher or a shortcut would and finds the screens it shows.
+ * Starts the app as a launcher or a shortcut would, answers the system's permission prompts as a user would and finds
+ * the screens the app shows.
  */
 object MainTabFixture {
     fun intent(target: String? = null): Intent =
@@ -33,12 +34,15 @@
 
     /** Grants what the app asked for last, as a tap on "Allow" at the system's prompt does. */
     fun grantAtPrompt(activity: MainActivity) {
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity).run { nextStartedActivityForResult; nextStartedActivity } // the prompt itself
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPrompt(activity, granted = true, showRationale = false)
+    }
+
+    /**
+     * Refuses what the app asked for last, as a tap on "Don't allow" at the system's prompt does. With [forGood] the
+     * system would not prompt again, so it no longer advises the app to explain why it asks.
+     */
+    fun denyAtPrompt(activity: MainActivity, forGood: Boolean = false) {
+        answerPrompt(activity, granted = false, showRationale = !forGood)
     }
 
     inline fun <reified T : Fragment> screens(app: ActivityController<MainActivity>): List<T> =
@@ -50,4 +54,18 @@
         BackendFixture.waitFor { tab.childFragmentManager.fragments.any { it is T && it.isResumed } }
         return tab.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
+
+    /** Closes the last prompt with one answer for all its permissions and lets the app react to it. */
+    private fun answerPrompt(activity: MainActivity, granted: Boolean, showRationale: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        shadowOf(activity).run { nextStartedActivityForResult; nextStartedActivity } // the prompt itself
+        val application = shadowOf(activity.application)
+        if (granted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+        val packageManager = shadowOf(activity.packageManager)
+        permissions.forEach { packageManager.setShouldShowRequestPermissionRationale(it, showRationale) }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
